Building the video side of a training day never finishes if an exercise has a video whose durationMs is 0 or less. The attempt to fill the exercise length with copies of that video goes on without end, so the list of sources keeps growing and the day cannot be played.

Such an exercise should instead play silence for its full length, under its own exercise tag, just as an exercise without a video does. The MyWindow list must still have one entry per player window. Exercises with a usable video length must behave as they do today.

For an exercise with a video, createVideoMediaSource starts durationLeft at durationMsWithOverlay and loops while it is greater than 0. Each pass picks a branch of the when, and the first branch is taken if durationLeft is at least the video's durationMs. The comment above the loop shows the intended progress: a 25000 ms exercise with a 10000 ms video goes from 25000 to 15000 to 5000, and the rest is a clipped copy. The loop ends only because every full copy takes the length of the video off durationLeft.

That assumption breaks when durationMs is 0. For a 25000 ms exercise, 25000 >= 0 is true, so a full copy is chosen, and durationLeft is still 25000 afterwards. The next pass makes the same choice, and so does every later one. A negative length is no better: with -1, durationLeft rises to 25001 instead of falling. Nothing in the loop condition or in the comparison rejects such a length, and since each pass produces another source, memory use grows as well. VideoPlayerFragment calls this method directly, probably on the main thread, so the user would see a frozen screen at best.

A length of 0 most likely means that the metadata was never filled in or could not be read, although I would still have to check where the value comes from. Either way, this class cannot work out how many copies fill the exercise. What it does know is how long the exercise must last, and it already has a source with an exact length for that purpose, the silence used when video is null. I therefore treat a video without a usable length in the same way as a missing one.

I considered playing the file once, clipped to the exercise length. The real length of the file is unknown at this point, so a short file could end early while its MyWindow claimed the full exercise. Callers that sum those durations would then drift from the player. Dropping the exercise altogether would keep the loop finite, but it would shorten the day and lose the exercise tag. Silence keeps both the length and the tag, at the cost of not showing a video whose length is unknown.

The check belongs inside the loop, as the first branch of the when, because the existing comparison would otherwise accept the bad length. On the first pass durationLeft still holds the whole exercise length, so that branch can create one silence source, add one MyWindow of the same duration and set durationLeft to 0. The position also preserves the case of an exercise whose own duration is 0 or less: the loop body never runs, so no window and no MyWindow are added, whatever the video length is. A check placed before the loop would have to handle that case separately.

With the new branch, the 25000 ms exercise with a 0 ms video gives a single silence window of 25000000 microseconds and a single MyWindow(25000). The -1 video gives the same result. For the 10000 ms video the new condition is false on every pass, so the windows remain 10000, 10000 and 5000.

Two branches now need a silence source with a tag and a length, so I move the factory chain into a small private function. It takes the length in microseconds as a Long, because both callers already multiply milliseconds by 1000L. The tag parameter is Any?, since the function only passes it on. The header comment needs a sentence about the fallback, and the comment on the loop should say that it means the exercise duration, now that a video duration of 0 or less has a different outcome.

A test should pin down that an exercise of 25000 with a video length of 0 returns, and yields exactly one MyWindow of 25000. It should repeat this with a negative length, and place such an exercise between two normal ones to show that the list stays aligned with the windows. The 25000 over 10000 case and an exercise duration of 0 with a video length of 0 are worth keeping beside it. A very small positive length still produces many copies, but that loop does end, so I leave it alone.

@@ -3,6 +3,8 @@
  * list of MyWindow durations that has one entry per player window in playback order. An exercise
  * without a video becomes a silence source of the exercise length. An exercise with a video
  * repeats the file back to back and clips the last copy, so the total matches the exercise length.
+ * A video whose durationMs is 0 or less cannot be repeated to fill a length, so a silence source
+ * of the exercise length takes its place.
  * An optional outro video is added after all exercises, and the MyWindow list lines up index for
  * index with player window indices, which callers rely on when summing durations.
  */
@@ -35,21 +37,30 @@
                     windowsMetaData.add(MyWindow(it.durationMsWithOverlay))
                     // Silence is a single window whose length is durationMsWithOverlay, converted
                     // from ms to microseconds.
-                    SilenceMediaSource.Factory()
-                        .setTag(it.id)
-                        .setDurationUs(it.durationMsWithOverlay * 1000L)
-                        .createMediaSource()
+                    createSilenceSource(it.id, it.durationMsWithOverlay * 1000L)
                 }
                 else -> {
                     val sources = mutableListOf<MediaSource>()
                     // Example: a 25000 ms exercise with a 10000 ms video goes 25000 → 15000 →
                     // 5000, giving two full copies and one copy clipped to 5000 ms, so windows of
-                    // 10000, 10000 and 5000. A duration of 0 or less adds no window and no
-                    // MyWindow.
+                    // 10000, 10000 and 5000. An exercise duration of 0 or less adds no window and
+                    // no MyWindow, whatever the video length is.
                     var durationLeft = it.durationMsWithOverlay
                     // Repeat the full video while it fits, then clip the last part to the remaining time
                     while (durationLeft > 0) {
                         val source: MediaSource = when {
+                            // A full copy of such a video would take nothing off durationLeft, so
+                            // the loop would never end. One silence window fills the whole length
+                            // instead, as for an exercise without a video.
+                            video.durationMs <= 0 -> {
+                                val silenceSource = createSilenceSource(
+                                    it.id,
+                                    durationLeft * 1000L
+                                )
+                                windowsMetaData.add(MyWindow(durationLeft))
+                                durationLeft = 0
+                                silenceSource
+                            }
                             // The comparison is >=, so an exact fit such as 20000 over 10000 gives
                             // two full copies and no clipped one.
                             durationLeft >= it.video!!.durationMs -> {
@@ -108,4 +119,15 @@
         )
         return concatenatedSource to windowsMetaData
     }
+
+    /**
+     * Creates a single silent window of [durationUs] microseconds. The [tag] is the exercise id,
+     * so the window is recognised like any other window of that exercise.
+     */
+    private fun createSilenceSource(tag: Any?, durationUs: Long): MediaSource {
+        return SilenceMediaSource.Factory()
+            .setTag(tag)
+            .setDurationUs(durationUs)
+            .createMediaSource()
+    }
 }
